The convenience page loses functions when several registered segments belong to the same grid. Every matching segment replaces what the previous one put there, so only the last one processed is visible, and if that one has nothing left after filtering the grid looks empty. This is easiest to hit in the nearby grid, which takes every segment except "3799S004".

Each grid should show the filtered functions of all the segments that belong to it, in registry order. A grid with no matching segment should stay as it is today, and the three-column layout should not change.

The loop in loadFunctions does two jobs at once. It decides which grid a segment belongs to, and in the same breath builds a SiFunctionAdapter, a GridLayoutManager and attaches both to the RecyclerView. That is harmless as long as each grid gets exactly one segment. The else branch, however, accepts every shown segment whose ID is not "3799S004", so nothing limits it to one. The second such segment calls setAdapter on funNearbyRv again, and the functions of the first are gone from the screen.

The comment in the else branch already admits this: the last segment processed is what shows. I read that as a description of a limitation rather than a wanted rule, because a segment answers shouldShowIn with true precisely to appear on this page. Dropping it silently, depending on where it stands in the registry, contradicts that answer, and nothing on the page hints that something is missing.

A concrete case makes it clear. Suppose two nearby segments are shown, the first yielding functions A and B after filtering and the second C, D and E. Under the present lines the adapter for A and B is attached first and then replaced, so the grid ends with C, D and E. With the new lines one adapter receives A, B, C, D, E, which at three columns gives a full row and a second row of two.

The nastier variant is a last segment whose filtered list is empty. If the first segment yields A and B and the second yields nothing, the present code leaves the grid with an adapter built from an empty list, although two usable functions exist. Once the lists are joined, the empty one contributes nothing and A and B remain. So the result no longer hinges on which segment happens to be registered last.

The cure is to separate sorting from displaying. I let the loop only distribute the shown segments over two lists, one per grid, and bind each grid once after the loop has finished. Registry order is kept within each list because the segments are appended as the loop meets them. The shouldShowIn check and the ID comparison stay what they are, so no segment moves from one grid to the other.

The alternative that the code suggests is to give each extra segment a RecyclerView of its own inside containerLayout. That would keep segments visually apart, but without a heading the separation would mean little, and how several grids would scroll and measure in that container is a layout question that this class cannot settle alone. Joining the functions into the existing grid uses the views already bound and solves the actual loss.

Another route would be to keep a growing list and rebuild the adapter on each pass. It would end with the right content, but it would still create layout managers and adapters that are thrown away a moment later. I could also try calling bindFunctions repeatedly on a single FunctionHub, yet whether that call accumulates or replaces is something I would have to check. A fresh hub per segment, as today, avoids relying on it, and filtering continues to happen segment by segment.

Both branches currently repeat the same statements with only the view and the adapter field differing. Since both grids now need the same joining and binding, I put each of those into a small private method: one turns a list of segments into a single list of functions, the other attaches a list to a RecyclerView and returns the adapter, so adapter12333 and adapterNearby are still assigned. The segment ID gets a named constant, as it is the one value that steers the distribution.

The 12333 grid goes through the same path. With a single segment "3799S004" the adapter gets the same functions in the same order as now. If the registry ever held two shown segments with that ID, the present code would let the later one win, while the new code shows both. IDs are probably unique, so this should stay theoretical, but the rule is then the same for both grids.

When no segment matches a grid, the present loop never touches that RecyclerView, so it has neither adapter nor layout manager. I keep that by binding only when the list of segments is not empty. The check is deliberately on segments and not on functions: a segment that filters down to nothing still gets an adapter with an empty list today, and it should continue to do so. I note by the adapter fields that they can stay null for this reason.

Two edge cases deserve a word. Joining does not remove duplicates, so a function offered by two nearby segments would appear twice; hiding one would require a notion of equality for AbsFunction that I do not want to invent here. Also, addAll needs a non-null list, whereas the present code merely hands the filtered result to the adapter. An empty list is the likely answer when nothing passes the filter, but I should confirm that getFilteredFunctions never returns null. On the other side, the adapter now receives a plain ArrayList owned by this page, so anything it does to that list cannot reach the hub.

A test should register two nearby segments and pin down that the functions of both reach the adapter, in registry order. It should then repeat this with the second segment filtering to nothing, and with no nearby segment at all, where the view must have no adapter. One segment "3799S004" alongside them should land only in the other grid. MainTab creates the fragment with its no-argument constructor, and that remains valid, since all the work still starts from the same private method. The class comment also has to say that the remaining segments are joined, so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * Shows two grids of functions taken from the global FunctionRegistry and offers a button that
  * places a phone call. On initView, each registered segment that reports it should show in this
  * fragment is turned, through a FunctionHub, into a filtered list of functions. One segment ID
- * fills fun12333Rv and the rest fill funNearbyRv. The call button first asks for the phone
- * permission at runtime and dials only once it is granted.
+ * fills fun12333Rv and the rest fill funNearbyRv; the lists of segments that share a grid are
+ * joined in registry order. The call button first asks for the phone permission at runtime and
+ * dials only once it is granted.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.convenient;
 
@@ -31,9 +32,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvenientFragment extends AbstractFragment {
+    /**
+     * ID of the segment shown in the 12333 grid.
+     */
+    private static final String SEGID_12333 = "3799S004";
+
     @BindView(R.id.rv_fun_12333)
     RecyclerView fun12333Rv;
 
@@ -43,6 +50,7 @@
     @BindView(R.id.layout_container)
     LinearLayout containerLayout;
 
+    // Each adapter stays null when no shown segment belongs to its grid.
     private SiFunctionAdapter adapter12333;
     private SiFunctionAdapter adapterNearby;
     /**
@@ -51,29 +59,51 @@
     int spanCount = 3;
 
     private void loadFunctions() {
+        List<AbsSegment> segments12333 = new ArrayList<>();
+        List<AbsSegment> segmentsNearby = new ArrayList<>();
         for (AbsSegment segment : FunctionRegistry.getInstance().getSegmentList()) {
             // Segments that decline this fragment are skipped entirely.
             if (segment.shouldShowIn(this)) {
                 // Segment "3799S004" fills the 12333 grid, every other segment the nearby grid
-                if (segment.getSegid().equals("3799S004")) {
-                    List<AbsFunction> filteredFunctions = new FunctionHub()
-                            .bindFunctions(segment.getChild())
-                            .getFilteredFunctions();
-                    adapter12333 = new SiFunctionAdapter(filteredFunctions, spanCount);
-                    fun12333Rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                    fun12333Rv.setAdapter(adapter12333);
+                if (segment.getSegid().equals(SEGID_12333)) {
+                    segments12333.add(segment);
                 } else {
-                    // Each matching segment builds a new adapter for the same RecyclerView, so
-                    // when several segments land here the last one processed is what shows.
-                    List<AbsFunction> filteredFunctions = new FunctionHub()
-                            .bindFunctions(segment.getChild())
-                            .getFilteredFunctions();
-                    adapterNearby = new SiFunctionAdapter(filteredFunctions, spanCount);
-                    funNearbyRv.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                    funNearbyRv.setAdapter(adapterNearby);
+                    segmentsNearby.add(segment);
                 }
             }
         }
+
+        // A grid that no segment belongs to is left untouched, without an adapter.
+        if (!segments12333.isEmpty()) {
+            adapter12333 = showInGrid(fun12333Rv, collectFunctions(segments12333));
+        }
+        if (!segmentsNearby.isEmpty()) {
+            adapterNearby = showInGrid(funNearbyRv, collectFunctions(segmentsNearby));
+        }
+    }
+
+    /**
+     * Filters the functions of each segment and joins the results, keeping the segment order.
+     */
+    private List<AbsFunction> collectFunctions(List<AbsSegment> segments) {
+        List<AbsFunction> functions = new ArrayList<>();
+        for (AbsSegment segment : segments) {
+            List<AbsFunction> filteredFunctions = new FunctionHub()
+                    .bindFunctions(segment.getChild())
+                    .getFilteredFunctions();
+            functions.addAll(filteredFunctions);
+        }
+        return functions;
+    }
+
+    /**
+     * Shows the functions in the given RecyclerView and returns the adapter it now uses.
+     */
+    private SiFunctionAdapter showInGrid(RecyclerView gridRv, List<AbsFunction> functions) {
+        SiFunctionAdapter adapter = new SiFunctionAdapter(functions, spanCount);
+        gridRv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        gridRv.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick(R.id.tv_call)
